The settings screen reads the float ball switch, its alpha, the vibration switch and the vibration strength from preferences only once, when the activity is created. If those stored values change while the screen sits in the background, for example through the ball or its service, the controls keep showing the old state until the activity is recreated. Any later touch then works from a stale picture. The screen should show the stored settings every time it comes back to the front. Bringing it up to date must not save anything or start the touch service.

Today `onCreate` does everything in one pass. It finds the two switches and the alpha seek bar as locals, and the vibration seek bar as a field. It reads `key-float-ball-enable`, `key-float-ball-alpha`, `key-vibration-enable` and `key-vibration-strength` from `ScreenAssistantUtils.getPreferences`. It pushes those values into the views, sets the visibility of `vibrationLayout`, and only then attaches one shared `CheckedChangeListener` and one shared `GestureSeekBarListener`. That order is deliberate, as the comment says: restoring must not fire the listeners, which save and, in the ball switch's case, call `startTouchService`.

The weakness is that this sync happens exactly once. An activity that goes to the background and comes back is resumed, not created again. Its controls therefore stay as they were when it was created. The float ball and the touch service live outside this screen and run while it is hidden, so preferences can probably change without this activity knowing. If the stored `key-float-ball-enable` turns from true to false in the meantime, the user comes back to a switch that still reads on. The `vibrationStrength` field, which the listeners in this package can read, also keeps its old number.

Take a concrete case. The activity is created with `key-float-ball-enable` true and `key-vibration-strength` 40, so the ball switch shows checked and `vibrationStrength` is 40. The user leaves the screen, and the stored flag becomes false and the strength 10. Under the present lines the switch still shows checked and the field still holds 40 when the user returns. Under the new lines, returning runs the sync again: the switch shows unchecked, the strength bar and `vibrationStrength` hold 10, and `vibrationLayout` follows the stored vibration flag.

The natural place for this is `onResume`, which runs after `onCreate` on first launch and again every time the screen returns to the front. I move the reading of the four preferences into a private method, `syncWithPreferences`, and call it from `onResume`. Then the first display and every later return go through the same code and cannot drift apart.

The hard part is keeping the guarantee the old comment states: restoring must not trigger saving or starting. In `onCreate` that came free from ordering, because the listeners did not exist yet. In `onResume` after a pause the listeners are already attached. A plain `setChecked` that really changes the value would then call the listener, which would write the value back and might start the service. The stored value is exactly what we just read, so the write is pointless and the service start would be wrong. So the sync detaches both listeners, sets the values, and attaches them again. A small helper, `attachListeners(boolean)`, passes either the real listener or null to all four `set...Listener` calls. `CompoundButton.setOnCheckedChangeListener(null)` and `SeekBar.setOnSeekBarChangeListener(null)` are the documented way to clear a listener.

To do that from a method other than `onCreate`, the two switches, the alpha bar and both listener instances have to become fields. `vibrationSeekBar`, `vibrationStrength`, `vibrationLayout` and `appContext` are already package-visible fields. I leave them exactly as they are, because `CheckedChangeListener` reaches `activity.appContext` and probably reads the others too. The new fields are private, since nothing outside needs them. The listeners are still created once in `onCreate` with `this`, so each stays a single shared instance for its pair of controls, as before.

I considered keeping the restore in `onCreate` and adding a second one in `onResume`. That would read the preferences twice on every launch and keep two copies of the defaults (false, 80, false, 0) that could drift apart. I also considered attaching the listeners in `onCreate` as now and only detaching them around the sync. That opens a real trap when the activity is recreated, for instance on rotation. The framework restores view state in `onRestoreInstanceState`, after `onCreate` and before `onResume`. With no restore in `onCreate`, a switch would still hold its layout default there, the saved view state would flip it, and an attached listener would save and start the service. Leaving the listeners unattached until the first sync in `onResume` avoids that. `onRestoreInstanceState` then changes the views silently, and `onResume` overwrites them with the stored values before any listener is attached.

I also thought about re-syncing in `onActivityResult`, since that runs when the gesture editor returns. It runs right before `onResume` anyway, so `onResume` covers it. The gesture rows need nothing either: they carry only a label and a key, and `onClick` loads the current action list fresh from `ActionStore` on every tap.

Edge cases. On the very first run the preferences are empty and the defaults apply as before: ball off, alpha 80, vibration off, strength 0, strength controls hidden. If the stored value equals what the view already shows, `setChecked` and `setProgress` would not notify anyway, so detaching changes nothing there. `vibrationStrength` is reassigned on every sync, so a listener that reads it after a return sees the stored number, not the one from creation. Visibility of `vibrationLayout` is recomputed from `vibrationSwitch.isChecked()` right after the switch is set, as it was before. The touch service is still never started merely because the screen opened or resumed with the ball stored as enabled. The old code did not start it in `onCreate` either, so that behaviour stays.

Nothing callers use changes. `CheckedChangeListener(MainActivity)` still gets an activity whose `appContext` is set in `onCreate` before the listener is built. `startTouchService` is untouched. The screen is still launched with `setClass(activity, MainActivity.class)`. The preference keys, their defaults and the extras passed to and from the gesture editor stay exactly the same, so stored data and the editor's protocol are untouched.

The comments need care. The file header says `onCreate` first restores the stored values and then attaches listeners. That becomes false, so I rewrite it to say `onCreate` sets up the controls and rows, and each return to the front reloads the values with the listeners detached. The Chinese comment about restoring before attaching moves to the new method, reworded for detaching. The "one listener instance serves both" remark stays with the creation of the two listeners, and the defaults comment goes with the reads.

A test should pin down four things. First, the controls match the stored preferences after a pause and resume during which the preferences changed. Second, no listener fires during that sync, which you can see because no save happens and `startTouchService` is not called. Third, `vibrationStrength` equals the stored strength after resume. Fourth, a recreation with saved view state differing from preferences ends with the views showing the preferences and again no listener call. A user change after resume must still reach the listeners, which proves they are attached again.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from stored preferences and sends each gesture off for editing.
- * onCreate first restores the ball switch, alpha, vibration switch and strength, then attaches
- * listeners, then adds one row per gesture. A tapped row opens GestureSettingActivity with that
+ * onCreate looks up the controls, creates the listeners and adds one row per gesture. Every time the
+ * screen comes to the front, onResume reloads the ball switch, alpha, vibration switch and strength
+ * with the listeners detached, then attaches them again. A tapped row opens GestureSettingActivity with that
  * gesture's action list, and the list that comes back is saved through ActionStore under the same
  * key.
  */
@@ -45,6 +46,12 @@
     SeekBar vibrationSeekBar;
     int vibrationStrength;
     View vibrationLayout;
+    // 以下控件和监听在每次回到前台时按保存的状态重新同步
+    private CompoundButton ballSwitch;
+    private CompoundButton vibrationSwitch;
+    private SeekBar alphaSeekBar;
+    private CheckedChangeListener checkedListener;
+    private GestureSeekBarListener seekBarListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +62,17 @@
         appContext = getApplicationContext();
         ballManager = FloatBallManager.getInstance(appContext);
 
-        CompoundButton ballSwitch = (CompoundButton) findViewById(R.id.sw_ball);
-        CompoundButton vibrationSwitch = (CompoundButton) findViewById(R.id.sw_vort);
-        SeekBar alphaSeekBar = (SeekBar) findViewById(R.id.seekalph);
+        ballSwitch = (CompoundButton) findViewById(R.id.sw_ball);
+        vibrationSwitch = (CompoundButton) findViewById(R.id.sw_vort);
+        alphaSeekBar = (SeekBar) findViewById(R.id.seekalph);
         vibrationSeekBar = (SeekBar) findViewById(R.id.seekvib);
         vibrationLayout = findViewById(R.id.vibration_layout);
 
-        // 先还原保存的状态再设监听, 还原时不会触发保存和启动
-        SharedPreferences pf = ScreenAssistantUtils.getPreferences(appContext);
-        // Defaults on first run: ball off, alpha 80, vibration off, strength 0.
-        ballSwitch.setChecked(pf.getBoolean("key-float-ball-enable", false));
-        alphaSeekBar.setProgress(pf.getInt("key-float-ball-alpha", 80));
-        vibrationSwitch.setChecked(pf.getBoolean("key-vibration-enable", false));
-        // The strength is also kept in a field, which the listeners in this package can read.
-        vibrationStrength = pf.getInt("key-vibration-strength", 0);
-        vibrationSeekBar.setProgress(vibrationStrength);
-        // The strength controls are shown only while vibration is on.
-        vibrationLayout.setVisibility(vibrationSwitch.isChecked() ? View.VISIBLE : View.GONE);
-
-        // One listener instance serves both switches, and one serves both seek bars.
-        CheckedChangeListener checkedListener = new CheckedChangeListener(this);
-        ballSwitch.setOnCheckedChangeListener(checkedListener);
-        vibrationSwitch.setOnCheckedChangeListener(checkedListener);
-        GestureSeekBarListener seekBarListener = new GestureSeekBarListener(this);
-        alphaSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        vibrationSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        // One listener instance serves both switches, and one serves both seek bars. They are only
+        // attached in onResume, after the controls hold the stored values, so neither the view state
+        // restored on recreation nor the sync itself saves anything or starts the service.
+        checkedListener = new CheckedChangeListener(this);
+        seekBarListener = new GestureSeekBarListener(this);
 
         ViewGroup gestureList = (ViewGroup) findViewById(R.id.gesture_list);
         for (int i = 0; i < GESTURE_KEYS.length; i++) {
@@ -93,6 +86,44 @@
             gestureList.addView(row);
         }
         findViewById(R.id.float_window_help).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored settings may have changed while this screen was in the background, so the
+        // controls are brought back in line with them every time it comes to the front.
+        syncWithPreferences();
+    }
+
+    /**
+     * 用保存的状态刷新开关和拖动条. 刷新期间监听被摘下, 所以不会触发保存和启动.
+     */
+    private void syncWithPreferences() {
+        attachListeners(false);
+        SharedPreferences pf = ScreenAssistantUtils.getPreferences(appContext);
+        // Defaults on first run: ball off, alpha 80, vibration off, strength 0.
+        ballSwitch.setChecked(pf.getBoolean("key-float-ball-enable", false));
+        alphaSeekBar.setProgress(pf.getInt("key-float-ball-alpha", 80));
+        vibrationSwitch.setChecked(pf.getBoolean("key-vibration-enable", false));
+        // The strength is also kept in a field, which the listeners in this package can read.
+        vibrationStrength = pf.getInt("key-vibration-strength", 0);
+        vibrationSeekBar.setProgress(vibrationStrength);
+        // The strength controls are shown only while vibration is on.
+        vibrationLayout.setVisibility(vibrationSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        attachListeners(true);
+    }
+
+    /**
+     * Attaches the shared listeners to both switches and both seek bars, or clears them all.
+     */
+    private void attachListeners(boolean attach) {
+        CompoundButton.OnCheckedChangeListener checked = attach ? checkedListener : null;
+        SeekBar.OnSeekBarChangeListener seek = attach ? seekBarListener : null;
+        ballSwitch.setOnCheckedChangeListener(checked);
+        vibrationSwitch.setOnCheckedChangeListener(checked);
+        alphaSeekBar.setOnSeekBarChangeListener(seek);
+        vibrationSeekBar.setOnSeekBarChangeListener(seek);
     }
 
     void startTouchService(Context context) {
